Search results can end up belonging to the wrong keyword. When someone searches for one word and then another before the first answer is back, a slow first answer still gets delivered and replaces the results for the newer word. A late failure likewise shows its error and ends the progress state while the newer search is still running. An answer or failure for a keyword that has since been replaced should have no visible effect. News and video searches must not disturb each other, and refreshing or paging within one keyword must keep working as now.

The private search method sends its request and, whenever an answer comes back, posts it to searchData or searchVideoData depending only on the type. Nothing in the callback asks whether the keyword it was sent with is still the one the user wants. Requests are queued independently, so their answers can return in any order, and the last to arrive wins rather than the last one asked for.

Take search("rain", NewsSearchType.News) followed quickly by search("rainfall", NewsSearchType.News), with the second answer arriving first. Under the present lines searchData receives the list for "rainfall" and then the list for "rain", both marked ListType.Default, so an observer cannot tell that the second list is old and ends up showing "rain" results under "rainfall". With the new check, the last keyword held for News is "rainfall" when the "rain" answer arrives, so that answer returns early and searchData keeps the right list.

Failures have the same weakness. If the "rain" request fails while "rainfall" is pending, the callback posts the error text to message and sets progress to false, which reports trouble with a search nobody is waiting for and ends the progress state too early. I want both callbacks to return before touching anything when their keyword is out of date. Progress is not left hanging by that, because the request that replaced the keyword goes through the same method and posts false itself when it succeeds or fails.

To decide what is out of date I remember the last keyword per search type and compare it in the callback. A request counter is the obvious alternative, but it is too strict here. searchLoadMore and searchRefresh pass through the same private method, so a counter raised on every request would throw away a first page just because a further page for the same word was asked for. Even a counter raised only by first-page searches would drop a good answer when the same word is searched twice and the second attempt fails. Comparing keywords avoids both: search("rain", News) followed by searchLoadMore("rain", News, 120) leaves "rain" as the stored value, and both answers are delivered with their own ListType, as they are today.

Cancelling the earlier call is the other option. I prefer not to, because a cancelled Retrofit call reports a failure to its callback, which would probably come out through onFailMessage as an error text, and it would still need extra state to recognise and silence it. Leaving the old request to finish and ignoring its answer is simpler and leaves the request parameters untouched.

The memory has to be kept per type. SearchNewsListFragment searches with NewsSearchType.News while SearchFragment observes searchVideoData, and the two may well share one view model. A single stored keyword would let a video search for another word discard a news answer that is still wanted. A HashMap keyed by NewsSearchType keeps them apart, and it also keeps any further types separate even though everything except News posts to searchVideoData. TextUtils.equals does the comparison, so a null keyword compares safely as well.

Going from "rain" to "rainfall" and back to "rain" makes the first "rain" answer acceptable again. I think that is right, since it holds results for the word now being searched. What this does not cover is a caller asking for more of the new word with an order id taken from the old list; that is a matter for the caller. The map is written when a search starts and read in the callback, and I use a plain HashMap because Retrofit on Android normally delivers callbacks on the main thread; whether this service is configured otherwise still has to be checked.

A test should hold two News answers and release them in reverse order, then check that searchData holds only the newer keyword's list. It should do the same with the older request failing, checking that neither message nor progress changes. Two more cases matter: a first page and a further page for one keyword both arrive, and a video search for a different word leaves a pending news answer deliverable. The comment on the search method also needs its claim that every answer is posted qualified.

@@ -53,6 +53,12 @@
      */
     private OperationType operationType = OperationType.Collected;
 
+    /**
+     * The keyword last searched for, by search type. A slow answer can arrive after the user has
+     * moved on to another keyword, and this is what tells such an answer apart.
+     */
+    private final HashMap<NewsSearchType, String> latestKeywords = new HashMap<>();
+
     public MutableLiveData<ListData<News>> list = new MutableLiveData<>();
     public MutableLiveData<List<News>> slider = new MutableLiveData<>();
     public MutableLiveData<List<News>> top = new MutableLiveData<>();
@@ -524,11 +530,24 @@
     }
 
     /**
+     * Tells whether the last keyword searched for under this type differs from the given one.
+     * Types are kept apart, so a video search never outdates a news search. Refreshing or paging
+     * with the same keyword outdates nothing.
+     */
+    private boolean isOutdatedSearch(String keyword, NewsSearchType type) {
+        return !TextUtils.equals(keyword, latestKeywords.get(type));
+    }
+
+    /**
      * A News type sends results to searchData and every other type to searchVideoData. The
      * response is posted even when null or empty. progress is set false on both success and
-     * failure, though it is never set true here.
-     */
-    private void search(String keyword, final NewsSearchType type, long maxId, long minId, final ListType listType) {
+     * failure, though it is never set true here. An answer or failure for a keyword that has
+     * since been replaced is dropped whole: the search that replaced it reports its own outcome
+     * and resets progress.
+     */
+    private void search(final String keyword, final NewsSearchType type, long maxId, long minId, final ListType listType) {
+        latestKeywords.put(type, keyword);
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("search_type", type.getValue());
@@ -541,6 +560,10 @@
         ApiServiceFactory.getNewsApiService().search(map).enqueue(new HttpCallback<List<News>>(false) {
             @Override
             public void onSuccess(List<News> response) {
+                if (isOutdatedSearch(keyword, type)) {
+                    return;
+                }
+
                 if (type == NewsSearchType.News) {
                     searchData.postValue(new ListData<News>(listType, response));
                 } else {
@@ -551,6 +574,10 @@
 
             @Override
             public void onFailMessage(String msg, int code) {
+                if (isOutdatedSearch(keyword, type)) {
+                    return;
+                }
+
                 message.postValue(msg);
                 progress.postValue(false);
             }
